The widget service repeats itself. The step that resets a widget's address state and redraws every widget a second later is written out in full twice: once for the fresh-cache path in refreshWithAddress and once in onSuccess after a weather fetch. The "lat,lng" request key is built three separate times on the fetch path. The 30-minute interval is a bare literal in three places, and they must all agree. I want one definition of each of these, so the paths can no longer drift apart. Timing, keys, order and behaviour must stay exactly as they are now.

Two paths in this service end the same way. In refreshWithAddress, when the cached WeatherEntity is younger than 1800000L ms, the code computes a key with WeatherUtils.getLocationKey(lat, lng) and passes it to WidgetStateStore.resetWidgetAddress. It then creates a new Handler and posts an anonymous Runnable that calls WeatherUtils.updateWidgets(WidgetService.this.context) after 1000 ms. In onSuccess, after a WEATHER_REQUEST reply has been parsed and saved, the code does the same three things with the tag. Only the indentation differs. That is about a dozen lines written twice, and a change to the delay or the redraw call would have to be made twice.

The fetch branch of refreshWithAddress has its own repetition. The expression lat+","+lng appears three times: in the contains check on WidgetStateStore.refreshingAddresses, in the add, and in weatherFetcher.setResponseTag. That string is also the key onSuccess and onFailure later use to save data and to clear the set. If the three copies ever differed, the guard and the tag would disagree without any warning.

The interval 1800000L is also repeated. It is the first delay in onCreate, the reschedule delay in handleMessage, and the cache-freshness bound in refreshWithAddress. The code comments treat these as one "30 minutes". The data age that counts as fresh and the period of the forced redraw are tied together, because handleMessage empties refreshingAddresses on the same cycle. Using one named constant states that link directly.

I plan to add a private helper that takes a location key, calls resetWidgetAddress with it, and posts the delayed redraw. Both the fresh-cache branch and onSuccess will call it. I will also add two private static final long constants: one for the 30-minute interval and one for the 1000 ms redraw delay. The helper keeps using new Handler(), so the Runnable still runs on the looper of the calling thread, exactly as it does today at both call sites. Changing that to the service's handler field would be a behaviour change. That field exists to carry REFRESH_MSG_ID messages, and mixing posted Runnables into it would also make cancelRefresh's removeMessages look as if it covered them when it does not. The helper stays a plain method with no extra state.

I considered also folding onFailure into the helper, since it also resets the address and redraws. onFailure redraws immediately, though, with no delay. Making it delayed would change what the user sees after a failed fetch, so onFailure stays as it is. I also keep the getLocationKey call in the cache branch separate from the lat+","+lng request key. The two probably produce the same text, but that has not been checked here, and merging them could change which widgets get reset. Both stay exactly as they are now.

In the fetch branch, the key is now built once into a local string before the guard. The guard, the add, setResponseTag and fetchWeatherHourly then all use that local. To do this cleanly, the old else-if becomes an else that computes the key, with an inner if on refreshingAddresses. The conditions are the same: the cached path still needs data != null and an age below the interval, and otherwise a fetch starts only if the key is not already in the set. The explanatory comments move with the lines they describe.

In onSuccess the order stays the same. saveWeatherData runs first when the tag is not null. The helper then resets the widget address and posts the redraw. The contains-then-remove on refreshingAddresses runs last. I leave that guard as it is. Removing it would be a further simplification, but refreshingAddresses is probably a Set, and I would rather not depend on its exact type or on how it handles a null tag. The comment about a null tag still holds: nothing is saved, but the reset and redraw still run, now through the helper.

Here is one example with the same result before and after. Take an address at latitude 21.0, longitude 105.8, with cached data saved 10 minutes ago. The age is 600,000 ms, which is below 1,800,000. Today the cache branch resets the key from getLocationKey and redraws after 1000 ms. Afterwards the helper is called with that same key and posts the same 1000 ms redraw. No fetch starts in either case. The example comment mentions 1,800,000, which is still the constant's value, so the comment stays accurate.

Here is a second example. The same place has data that is 40 minutes old. The age is 2,400,000 ms, which is not below the bound. Today, if "21.0,105.8" is not in refreshingAddresses, the code adds it, sets it as the response tag and calls fetchWeatherHourly(21.0, 105.8, 0). Afterwards the local key is "21.0,105.8" and the same three calls happen in the same order. If the key is already in the set, both versions do nothing. An address with lat or lng exactly 0 never reaches this code in either version, because the surrounding lat != 0 && lng != 0 check is unchanged.

The scheduling side changes only in name. onCreate calls scheduleRefresh with the interval constant instead of the literal. handleMessage reschedules with the same constant inside its this.context != null check. The "default 30min" comments become a single comment at the constant. scheduleRefresh, cancelRefresh, REFRESH_MSG_ID and the public methods keep their signatures. The test that iterates over WidgetService.class as a Service type is unaffected.

A test should check that a fresh cache causes no fetch and one delayed widget update, and that a stale cache with an unlisted key adds "lat,lng" to refreshingAddresses and uses it as the response tag. It should also check that onSuccess with a WEATHER_REQUEST reply saves under the tag, removes the tag from the set and triggers one update after the delay. With a paused main looper, a Robolectric-style test could check that nothing is redrawn before 1000 ms and that the redraw has happened after it.

Nothing outside this class has to change. WidgetStateStore, WeatherUtils and ApplicationModules are called exactly as before. The only new members are private, and no stored key or request tag format changes.

@@ -53,6 +53,15 @@
     private LocationFinder locationResolver;
 	private WeatherLoader weatherFetcher;
 	private Handler handler;
+	/**
+	 * Interval between periodic widget redraws, and also the age below which cached weather is
+	 * redrawn without a new fetch.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1800000L; //30min
+	/**
+	 * Delay before the redraw that follows a reset of a widget's address state.
+	 */
+	private static final long REDRAW_DELAY_MS = 1000L;
     /**
      * Only messages carrying this what value are removed by scheduleRefresh and cancelRefresh or
      * acted on by handleMessage.
@@ -69,7 +78,7 @@
     	
     	// The first periodic redraw comes 30 minutes after creation, and handleMessage schedules
     	// each one after that.
-    	scheduleRefresh(1800000L); //default 30min
+    	scheduleRefresh(REFRESH_INTERVAL_MS);
     	
         try {
 			// ACTION_TIME_TICK reaches only receivers registered in code, and it arrives once a
@@ -168,27 +177,19 @@
     		if(lat != 0 && lng != 0){
 	      	   // Example: data saved 10 minutes ago gives 600,000 ms, below 1,800,000, so the
 	      	   // cache is used and no fetch starts.
-	      	   if(data != null && (System.currentTimeMillis() - data.getUpdatedTime() < 1800000L)){
-	      		   	String locationKey = WeatherUtils.getLocationKey(lat, lng);
-		    		WidgetStateStore.resetWidgetAddress(locationKey);
-		    		
-		    		// new Handler() binds to the calling thread's looper, and the redraw runs one
-		    		// second later.
-		    		new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							WeatherUtils.updateWidgets(WidgetService.this.context);							
-						}
-					} , 1000);
-	      	   }else if(!WidgetStateStore.refreshingAddresses.contains(lat+","+lng)){
-	      		 // Listed until the fetch succeeds, a manual refresh or the 30-minute redraw, so
-	      		 // the redraw after a failure starts no new fetch at once.
-	      		 WidgetStateStore.refreshingAddresses.add(lat+","+lng);
+	      	   if(data != null && (System.currentTimeMillis() - data.getUpdatedTime() < REFRESH_INTERVAL_MS)){
+	      		   	resetAndRedrawLater(WeatherUtils.getLocationKey(lat, lng));
+	      	   }else{
 	      		 // The tag comes back in onSuccess and onFailure as the storage and set key;
 	      		 // latitude 21.0 and longitude 105.8 give "21.0,105.8".
-	      		 weatherFetcher.setResponseTag(lat+","+lng);
-	      		 weatherFetcher.fetchWeatherHourly(lat, lng,0);
+	      		 String requestTag = lat+","+lng;
+	      		 if(!WidgetStateStore.refreshingAddresses.contains(requestTag)){
+	      			 // Listed until the fetch succeeds, a manual refresh or the 30-minute redraw, so
+	      			 // the redraw after a failure starts no new fetch at once.
+	      			 WidgetStateStore.refreshingAddresses.add(requestTag);
+	      			 weatherFetcher.setResponseTag(requestTag);
+	      			 weatherFetcher.fetchWeatherHourly(lat, lng,0);
+	      		 }
 	      	   }
       	}
     	}
@@ -205,15 +206,7 @@
 				if(tag != null) ApplicationModules.getInstance().saveWeatherData(context, tag, weatherEntity);
     			
     			String locationKey = tag;
-	    		WidgetStateStore.resetWidgetAddress(locationKey);
-	    		
-	    		new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						WeatherUtils.updateWidgets(WidgetService.this.context);							
-					}
-				} , 1000);
+	    		resetAndRedrawLater(locationKey);
 	    		// Removing the key lets a later refreshWithAddress fetch this place again once its
 	    		// cache is older than 30 minutes.
 	    		if(WidgetStateStore.refreshingAddresses.contains(locationKey))
@@ -277,6 +270,21 @@
 		}
 	}
 	
+	/**
+	 * Resets the address state of the widgets showing locationKey and redraws every widget
+	 * REDRAW_DELAY_MS later. new Handler() binds to the calling thread's looper.
+	 */
+	private void resetAndRedrawLater(String locationKey){
+		WidgetStateStore.resetWidgetAddress(locationKey);
+		new Handler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				WeatherUtils.updateWidgets(WidgetService.this.context);
+			}
+		} , REDRAW_DELAY_MS);
+	}
+
 	/******************************auto_refresh*******************************/
 	public void scheduleRefresh(long after) {
 		if (handler == null) {
@@ -308,7 +316,7 @@
 			WeatherUtils.updateWidgets(this.context);
 			// The context is set in onCreate, which also makes the first schedule call.
 			if (this.context != null) {
-				scheduleRefresh(1800000L); //default - 30min
+				scheduleRefresh(REFRESH_INTERVAL_MS);
 			}
 			break;
 		default:
